Every build of the app treats itself as a desktop. The device type starts at 2 and nothing here ever works it out, so on phones and tablets, layouts that branch on it (such as the options header height) pick the desktop variant unless each launcher hard-codes the right value. Handhelds should be recognised as a phone or a tablet from their physical screen size, while keeping any value a launcher sets. Users should also be able to force one of the three layouts, remembered across starts, for devices that land on the wrong side of the line.

Right now `deviceType` is a plain static initialised to 2, documented as "0 phone, 1 tablet, 2 desktop". `init` sets up `preferences`, the dp sizes and the shaders, but never touches `deviceType`. Unless a launcher assigns it before `init`, it stays at desktop on every platform. Code elsewhere branches on it. The options workspace, for example, uses `dp96*phi` as its header height when `deviceType == 2` and `dp96+dp16` otherwise. At density 2 that is about 310.7 against 224 pixels, so a phone that falls through to the default gets the taller desktop header.

I want `init` to settle the value, just as it settles the other process-wide values. The order of priority should be: a stored user override first, then a value the launcher set beforehand, then detection. To tell "the launcher set it" apart from "nobody did", the default becomes -1, meaning not yet known. A launcher that already assigns 0, 1 or 2 keeps its value, and a launcher that never assigned anything now gets a detected value instead of a blind 2. Any value outside 0 to 2 counts as unset and triggers detection, so a stray number cannot leak into the layouts. Code that reads `deviceType` probably does so only after `init`, as with the dp fields. The file header already says those fields are unusable before `init`, and I extend that comment to say `deviceType` may still be -1 then.

Detection goes in its own public method, so the logic can be tested and reused. It switches on `Gdx.app.getType()`. Android and iOS go on to measure the screen, and everything else returns 2, which covers desktop, headless and browser builds. Switching on the enum lets me write the case labels without importing `Application`, so the import list stays as it is. For handhelds I divide the pixel width and height by `Gdx.graphics.getPpiX()` and `getPpiY()` to get inches. I then compare the shorter side against 600/160 = 3.75 inches, which is the 600 dp smallest-width cut-off Android itself uses for tablets.

I use the shorter side, not the width, so that rotating the device never flips its type. `getCurrentDeviceOrientation` already shows that the app runs in both orientations. I also considered basing the decision on `density`, since that is already sitting here, but density is only the dp scale factor. A dense phone and a tablet can share it, while pixels per inch actually gives a physical size.

Two examples. A 1080 × 1920 screen at 420 ppi measures about 2.57 × 4.57 inches. The shorter side, 2.57, is under 3.75, so it becomes 0, a phone. Today it would be 2. A 1600 × 2560 screen at 320 ppi measures exactly 5 × 8 inches, so 5 ≥ 3.75 gives 1, a tablet, where it is also 2 today. A desktop window of any size still gets 2, so desktop behaviour does not change.

Some devices report a ppi of zero or less. Dividing by that would produce infinity, NaN or a negative size, so I check it first and assume a phone in that case. A phone is the most common handheld, and the phone layout is the compact one, which is the safer fallback on an unknown screen.

The user override lives in preferences under its own new key, with a getter and a setter. The getter returns the stored value only if it lies in 0 to 2, and -1 otherwise. That way a damaged or hand-edited preference is ignored rather than trusted, and `init` can simply use the getter. The setter takes 0, 1 or 2 to store, -1 to clear, and ignores anything else. It flushes after a real change. It deliberately does not rewrite `deviceType` on the spot, because layouts such as the options header are probably sized once when they are built. The doc comment therefore says the override applies from the next start. The key is new, so no existing saved data is reinterpreted.

If `init` runs a second time, the value from the first run is already valid, so detection is skipped. A stored override still wins, as expected, because `init` checks it first. Callers that read `deviceType` after `init` get a number in 0 to 2 exactly as before; only which number depends on the device. The `preferences` read has to come after `getPreferences`, so the resolution goes right after that line in `init`.

A test should check the pieces separately. With a headless application, detection returns 2. For handhelds the threshold should be checked at the boundary: a shorter side of exactly 3.75 inches is a tablet, and anything just below it is a phone. A ppi of 0 gives a phone. In `init`, a stored override beats a launcher value, a launcher value beats detection, and -1 or 7 on either side falls through to the next source. The setter should also be covered: -1 removes the key, 0 to 2 stores it, and 5 leaves the preferences untouched.

@@ -2,7 +2,9 @@
  * Holds process-wide values that the rest of the program reads directly: the preferences store, dp
  * sizes scaled by density, colours and two compiled shaders. init must run once, with a GL context
  * and after density is set, before any dp value or shader is read; until then the dp fields are 0
- * and preferences, pixly and the shaders are null.
+ * and preferences, pixly and the shaders are null. init also settles deviceType: a stored user
+ * override wins, then a value a launcher set beforehand, and otherwise it is detected from the
+ * platform and the physical screen size; before init it may still be -1.
  */
 package com.zalnodor.pixly;
 
@@ -20,8 +22,18 @@
  */
 public class Util {
 	public static Preferences preferences;
-	/** 0 phone, 1 tablet, 2 desktop. */
-	public static int deviceType = 2;
+	/**
+	 * 0 phone, 1 tablet, 2 desktop. Starts at -1, meaning not yet known; a launcher may set it
+	 * before init, otherwise init detects it. A stored override replaces either.
+	 */
+	public static int deviceType = -1;
+	/** Preferences key holding the user's forced device type; absent means no override. */
+	static final String deviceTypeKey = "deviceType";
+	/**
+	 * The shorter screen side, in inches, from which a handheld counts as a tablet: 600 dp at 160
+	 * dp per inch, the usual Android cut-off.
+	 */
+	static final float tabletMinShortSide = 600f / 160f;
 	/**
 	 * The dp scale factor; init multiplies it into every dp value, so changing it after init has
 	 * no effect until init runs again.
@@ -47,6 +59,9 @@
 	public static void init(Pixly p) {
 		pixly = p;
 		preferences = Gdx.app.getPreferences("Pixly");
+		int forced = getDeviceTypeOverride();
+		if (forced != -1) deviceType = forced;
+		else if (deviceType < 0 || deviceType > 2) deviceType = detectDeviceType();
 		dp2 = 2 * density;
 		dp4 = 4 * density;
 		dp8 = 8 * density;
@@ -78,6 +93,29 @@
 		// must check isCompiled.
 		if (!s.isCompiled()) Gdx.app.error("Util", name + ": " + s.getLog());
 		return s;
+	}
+
+	/**
+	 * Guesses the device type: anything that is not Android or iOS counts as desktop, and a
+	 * handheld counts as a tablet when its shorter screen side is at least tabletMinShortSide
+	 * inches.
+	 */
+	public static int detectDeviceType() {
+		switch (Gdx.app.getType()) {
+			case Android:
+			case iOS:
+				break;
+			default:
+				return 2;
+		}
+		float ppiX = Gdx.graphics.getPpiX(), ppiY = Gdx.graphics.getPpiY();
+		// Without a pixel density the physical size is unknown, so assume the compact phone layout.
+		if (ppiX <= 0 || ppiY <= 0) return 0;
+		float widthInches = Gdx.graphics.getWidth() / ppiX;
+		float heightInches = Gdx.graphics.getHeight() / ppiY;
+		// Example: 1080 × 1920 at 420 ppi is about 2.57 × 4.57 inches, a phone; 1600 × 2560 at
+		// 320 ppi is 5 × 8 inches, a tablet. The shorter side keeps rotation from changing it.
+		return Math.min(widthInches, heightInches) >= tabletMinShortSide ? 1 : 0;
 	}
 
 	public static float calculateHalfCap(BitmapFont font) {
@@ -124,4 +162,21 @@
 		// gives 8.
 		return MathUtils.nextPowerOfTwo(value);
 	}
+
+	/** The device type the user forced, or -1 when none is stored or the stored value is invalid. */
+	public static int getDeviceTypeOverride() {
+		int type = preferences.getInteger(deviceTypeKey, -1);
+		return type >= 0 && type <= 2 ? type : -1;
+	}
+
+	/**
+	 * Stores a device type that init uses instead of the launcher or detected value, from the next
+	 * start on; -1 clears it. Other values are ignored.
+	 */
+	public static void setDeviceTypeOverride(int type) {
+		if (type == -1) preferences.remove(deviceTypeKey);
+		else if (type >= 0 && type <= 2) preferences.putInteger(deviceTypeKey, type);
+		else return;
+		preferences.flush();
+	}
 }
